Every backend request waits a fixed 10 seconds to connect and 30 seconds for reply data, and no task can change this. A bulk upload such as a contact sync may need more patience. An interactive check may want to fail sooner so the user is not left waiting. Tasks should be able to choose their own limits. Tasks that do not choose must keep today's values.

At the moment post configures every connection with the two private constants. It calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), so every subclass gets 10000 and 30000 milliseconds. The constants are private static final, and post is the only place that touches them. A subclass has no way to change the timeouts for its own endpoint. The tasks built on this base do very different work. A sync posts a whole address book to "contacts/sync" and reads back an "items" array. A login or phone check is a small request while the user stares at a spinner. One pair of numbers cannot suit both.

I want each task to be able to state its limits, with the present numbers as the default. The simplest form is a pair of protected methods, getConnectTimeout and getReadTimeout, that return the existing constants. post then asks for them when it configures the connection. Because post reads them for each request, an override covers every post that task makes.

I considered other routes. Optional keys in config.properties would be global, so they would not separate a sync from a login. They would also widen the cached config handling in getBaseUrl. A constructor argument would ripple through every subclass constructor, and there are many of them. Making the constants non-final statics would let one task change the limits for all others. Overridable methods leave the constructor, the config file and the wire format untouched.

Here is an example. A sync whose server goes quiet for 45 seconds before it replies fails today: after 30 seconds without data the read times out with an IOException, and the callback hears onTaskFailed. If that task overrides getReadTimeout to return 60000, it receives the reply and completes. A task that overrides nothing still passes 10000 and 30000, exactly as now. Zero means no limit, as HttpURLConnection treats it. A negative value makes the setter throw IllegalArgumentException inside post's try block, so the finally still disconnects. That is a runtime exception, and doInBackground catches every Exception, so it reaches the callback through onTaskFailed like any other error. I state both cases in the javadoc rather than clamp silently.

Nothing else in the class depends on the constants, and the comment on them stays true because they remain the defaults. A test should pin two things. A plain subclass's connection should get 10000 and 30000. A subclass that overrides one method should change only that timeout, and the other should keep its default.

@@ -119,6 +119,24 @@
         return context;
     }
 
+    /**
+     * Milliseconds that post waits to connect: CONNECT_TIMEOUT unless a subclass overrides it.
+     * Zero waits indefinitely; a negative value makes post fail with IllegalArgumentException.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds that post waits for reply data: READ_TIMEOUT unless a subclass overrides it. A
+     * task whose endpoint handles a large body, such as a contact sync, may ask for more; one
+     * behind an interactive check may ask for less so the user hears of a failure sooner. Zero
+     * waits indefinitely; a negative value makes post fail with IllegalArgumentException.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
     /** The backend base URL from the app setting {@code api_base_url} (assets/config.properties). */
     public static synchronized String getBaseUrl(Context context) throws IOException {
         // A failed load leaves baseUrl null, so the next call tries again.
@@ -148,8 +166,10 @@
         URL url = new URL(getBaseUrl(context) + (path.startsWith("/") ? path.substring(1) : path));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            // Asked for on each request, so a subclass override applies to every post the task
+            // makes.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
